A configuration layer that only wants to adjust the transports tab cannot do so today. An object holding only `sections` is rejected because `enabled` is missing, and one holding only `enabled` silently drops any sections configured earlier.

Please let callers decode such a partial object on top of an existing value, through `overriding(base)` on this serializer. Whatever the input leaves out should keep the base value, and an explicit null for `sections` should still clear them. `sections` is replaced as a whole, not merged. Ordinary decoding must behave exactly as before, including the error for a missing `enabled`.

Decoding a transports tab currently has one meaning: the input is a complete description of the tab. `enabled` is registered with `addElement("enabled", false)`, so it is required, and `sections` is registered as optional. After the structure is closed, `deserialize` tests `(mask and 1) != 1` and calls `throwMissingFieldException` when `enabled` was absent. That is right for a full configuration, but it leaves no way to express a small adjustment to a value that already exists.

A caller cannot easily work around this from outside. Once the entity has been built, a `sections` value of null may mean that the key was absent or that it was written as an explicit null. Only the decoding code knows the difference, because it records each element it sees in `mask`. An `enabled` that was left out never even reaches the caller, since decoding fails first. The merge therefore belongs here, where the mask is still available.

Take a base value with `enabled` true and some sections S. For the input `{"enabled": false}`, present decoding ends with mask 1 and returns `enabled` false with `sections` null, so S is lost if that result replaces the base. For the input `{"sections": null}`, the mask is 2, `2 and 1` is 0, and the missing-field helper throws. Decoded through `overriding(base)`, the first input gives false with S, and the second gives true with null sections. An empty object has mask 0 and gives back both base values.

I want the entry point to be a `DeserializationStrategy`, because that is what the library's formats accept when decoding. A function taking a `Decoder` and a base would hold the same logic, but callers rarely have a `Decoder` in hand; they have a format and some text. So `overriding(base)` returns a small strategy object that captures the base. It offers decoding only: writing out just the differences from a base is a separate question, and nothing here needs it.

The decoding body should not exist twice. I move it into a private `decodeEntity` that takes the decoder, the descriptor to use and a nullable base. The public `deserialize` passes its own `descriptor` and null, while the overriding strategy passes the base and its own descriptor. With a null base, control reaches the same `(mask and 1) != 1` test and the same call to the helper with the same arguments, so ordinary decoding keeps its result and its error.

The second descriptor is needed because the existing one declares `enabled` as required, which is untrue when a base is supplied. Formats are entitled to consult that flag. A JSON format set to coerce invalid values, for instance, can treat a null for a non-nullable element as absent only if the element is optional. I therefore build `overrideDescriptor` with the same two names in the same order, both optional. The index order has to match, because `childSerializers` serves both descriptors, and its comment should say so.

I give that descriptor its own serial name by appending a suffix to `descriptor.serialName`. Two descriptors with different optionality under one name would be misleading, since serial names are meant to identify a structure. Deriving the name also avoids repeating the long literal. The existing descriptor and its name stay untouched, so nothing that relies on them is affected.

For filling the gaps, I considered starting `enabled` and `sections` from the base before reading. That is shorter, but the base sections could then be handed to the decoder as the previous value of the element, which suggests a deep merge that I do not intend. Filling in after `endStructure`, guided by the mask, is easier to follow: bit 1 clear means take `base.enabled`, and bit 2 clear means take `base.sections`. An explicit null sets bit 2, so it survives as null instead of being overwritten.

The sequential branch deserves a thought. When `decodeSequentially` returns true, both elements are read in order and `mask` becomes 3. Both bits are then set, so the base is never consulted. That is correct, because such a format carries every element, but it also means that partial input is only possible in formats that report element indices. I note this beside the assignment so that nobody mistakes it for an oversight.

Replacing `sections` as a whole is a deliberate limit. A deeper merge would have to know which parts of the sections object were present in the input, and that knowledge belongs to its own serializer. A caller who supplies `sections` must therefore supply all of it. The documentation on `overriding` states this, together with the meaning of an explicit null, because these are the two points a caller could most easily guess wrong.

Tests should decode against a base with `enabled` true and non-null sections, and cover an empty object, only `enabled`, only `sections`, an explicit null for `sections`, and both keys together. One case should use a base with `enabled` false, so that a hard-coded default cannot pass by accident. Plain decoding needs its own check that `{"sections": null}` still fails for the missing `enabled` and that `{"enabled": true}` still yields null sections. It is also worth reusing one strategy for two inputs, to pin down that no state carries over between calls.

@@ -3,13 +3,15 @@
  * optional, nullable sections object. The descriptor fixes element indices 0 and 1, and
  * childSerializers, deserialize and serialize all rely on that same order. Decoding either reads
  * both elements in sequence or loops over the indices the decoder reports, recording each element
- * seen in a bit mask, then rejects input that lacks enabled. The file-level suppression is what
+ * seen in a bit mask. Plain decoding then rejects input that lacks enabled, while decoding through
+ * overriding takes whatever the input left out from a base value. The file-level suppression is what
  * allows calls to the library's internal GeneratedSerializer, descriptor class and missing-field
  * helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bookmark.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,13 +38,47 @@
     }
 
     /**
-     * The entries must follow the descriptor's index order; sections is wrapped in nullable so an
-     * explicit JSON null decodes.
+     * Describes the partial object read by [overriding]. It has the same elements in the same order
+     * as [descriptor], but enabled is optional too, because the base value can supply it.
+     */
+    private val overrideDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName + ".Override", this, 2).also {
+        it.addElement("enabled", true)
+        it.addElement("sections", true)
+    }
+
+    /**
+     * The entries must follow the index order shared by both descriptors; sections is wrapped in
+     * nullable so an explicit JSON null decodes.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), BookmarkConfigSpecificFeatureTabsTransportsSectionsJsonEntity.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureTabsTransportsJsonEntity {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureTabsTransportsJsonEntity =
+        decodeEntity(decoder, this.descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial transports tab object on top of [base].
+     *
+     * An element missing from the input keeps its value from [base], so enabled is not required
+     * here. An explicit null for sections clears the base sections. Sections present in the input
+     * replace the base sections as a whole; the two are not merged.
+     */
+    fun overriding(base: BookmarkConfigSpecificFeatureTabsTransportsJsonEntity): DeserializationStrategy<BookmarkConfigSpecificFeatureTabsTransportsJsonEntity> =
+        object : DeserializationStrategy<BookmarkConfigSpecificFeatureTabsTransportsJsonEntity> {
+            override val descriptor: SerialDescriptor = overrideDescriptor
+
+            override fun deserialize(decoder: Decoder): BookmarkConfigSpecificFeatureTabsTransportsJsonEntity =
+                decodeEntity(decoder, overrideDescriptor, base)
+        }
+
+    /**
+     * Reads the elements described by [descriptor]. Without a [base] the input must hold enabled;
+     * with one, the elements missing from the input are taken from it.
+     */
+    private fun decodeEntity(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: BookmarkConfigSpecificFeatureTabsTransportsJsonEntity?
+    ): BookmarkConfigSpecificFeatureTabsTransportsJsonEntity {
         val job: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
         var enabled = false
@@ -52,6 +88,7 @@
         if (job.decodeSequentially()) {
             enabled = job.decodeBooleanElement(descriptor, 0)
             sections = job.decodeNullableSerializableElement(descriptor, 1, BookmarkConfigSpecificFeatureTabsTransportsSectionsJsonEntity.serializer(), null)
+            // A sequential format carries every element, so a base value is never consulted.
             mask = 3
         } else {
             sections = null
@@ -78,8 +115,17 @@
         // The structure is closed before the required check, so the decoder finishes the object
         // even when decoding then fails.
         job.endStructure(descriptor)
-        // "enabled" is required
-        if ((mask and 1) != 1) {
+        if (base != null) {
+            // An explicit null for sections sets mask bit 2, so it is kept as null here and only
+            // an absent sections falls back to the base.
+            if ((mask and 1) == 0) {
+                enabled = base.enabled
+            }
+            if ((mask and 2) == 0) {
+                sections = base.sections
+            }
+        } else if ((mask and 1) != 1) {
+            // "enabled" is required when there is no base to take it from.
             // For example, input holding only sections gives mask 2; 2 and 1 is 0, so the helper
             // throws, reporting enabled as missing.
             throwMissingFieldException(mask, 1, descriptor)
